shouldShowDialog and daysToMillis do not compute their own answers. Each one passes a bare request code and an untyped argument list to handleExposure, then casts whatever comes back. The compiler cannot check the arguments or the result, and the call throws if no branch matches the code. Please make both functions work with their declared parameter and return types, so that they always give an answer without depending on a request code. The rules for showing a banner and the day conversion must stay the same. The write call and callers who use the handler's codes directly must keep working.

The weakness is the route that two simple questions take. shouldShowDialog receives a Context and three strings, all properly typed, and hands them to handleExposure behind the number 715671. There they become elements of a vararg of Any?, and branch 1 casts each one back by position. The result is also an Any?, so shouldShowDialog ends with an as Boolean cast. daysToMillis does the same with 727802, one Int and an as Long cast.

The compiler can help with none of this. If someone swapped accountId and type in the call to handleExposure, it would still compile, because both are strings and the array accepts anything. If someone passed the wrong code, the error would appear only at run time. The old comments admit as much: one says that the as Boolean cast needs a non-null Boolean from the handler, and the other says that a null result throws.

The choice of branch makes this worse. The handler does not compare the code directly. It takes the remainder of the code divided by 0x586c8949 xor MersenneRandom.nextInt(), and a remainder that matches no branch falls through to return null. For shouldShowDialog, a divisor of 715670 gives remainder 1 and reaches the read branch. A divisor of 1,000,000 leaves 715671, which matches nothing, so the cast of null to Boolean throws a NullPointerException.

daysToMillis has the same exposure. With 727802, a divisor of 727800 gives remainder 2 and the multiplication runs. A divisor of 727801 gives remainder 1, and branch 1 then tries to cast the number of days to Context, which fails with a ClassCastException. The random source probably returns whatever makes the intended branches match, but a banner check and a unit conversion have no reason to rely on that.

The clearest remedy is to put each computation in the function that is named after it. The body of branch 1 moves into shouldShowDialog, where context, accountId, type and bannerSeq are already declared with the right types, so the four casts are not needed there. The multiplication moves into daysToMillis. Both functions then return a Boolean or a Long that the compiler has checked, and neither needs a request code.

I considered keeping the handler in charge and only giving names to the numeric codes. That would read a little better, but the untyped array, the casts and the null fall-through would all remain, and those are the real problem. Separate private helpers for the two bodies are another option, but they would only add a layer, since the public signatures already say exactly what each computation needs.

The handler itself has to stay. The file also offers a way to run it with any code and argument list, so branches 1 and 2 must still answer. I turn each of them into a call to the typed function, with the arguments unpacked from the same positions and cast to the same types. The order of the casts does not change either, so a bad argument list still fails on the same element. There is no loop in this, because the typed functions no longer call the handler.

The write call stays as it is. According to the file's header, it upserts an entry, logs the map and writes it to preferences. It is not a question whose answer gets cast, so the failing cast described above does not concern it. Its branch also does far more work, and moving it would be a larger job with a different risk. The header comment says today that both public calls go through the handler, so it has to be corrected to say that only the write call does.

While the read logic moves, I also flatten it. Today it nests a null check, a bannerSeq comparison and a button type comparison, and the final return true sits far from the condition that leads to it. Early returns put each rule next to its result. A missing entry, or one with a different bannerSeq, returns true at once. After that, any button type other than DATE_DISABLE_EXPOSURE returns false, and what remains is the time comparison. The local reloadedAll is only a second name for store, and it is a var that is never reassigned, so I use store directly.

A concrete case shows that the rule holds. Take a saved entry with a matching bannerSeq, button type DATE_DISABLE_EXPOSURE and a stored time of 1,000. In the present branch, a clock of 1,000 gives false, because the comparison is strictly greater, and a clock of 1,001 gives true. In the flattened version both early returns are skipped and the same comparison runs, so 1,000 still gives false and 1,001 still gives true.

The other paths also match. With no saved entry, the nested version skips everything and returns true, and the new guard returns true on the null check before it touches bannerSeq. An entry with another valid button type gives false in both versions. A matching entry whose buttonType names no DialogExposureCloseType constant still makes valueOf throw IllegalArgumentException. I write that into the comment of shouldShowDialog, because it is the one exception that the function's own logic raises on purpose.

For the days, 30 gives 2,592,000,000 under the present multiplication and under the new one. The present line converts 86400000 to Long before it multiplies, and the literal 86400000L does the same in a plainer way. An Int product would overflow here, so the Long literal matters, and the explanation moves with it into the comment of daysToMillis. Zero and negative counts also come out as before, because the arithmetic is the same.

One difference can be noticed from outside. The two functions no longer throw when the remainder happens to match no branch, and they no longer draw a number from MersenneRandom. The first is the point of the work. The second would matter only if other code counted on the position in that random sequence. That is unlikely, but it is worth a quick check of the other places that use MersenneRandom.

Tests should pin down the read rules through shouldShowDialog: no entry, an entry whose time has passed, one whose time is still ahead, and one with a button type that never expires. For daysToMillis, 30 days should give 2,592,000,000, which would catch a slip back to Int arithmetic. If the random source can be fixed in a test, the handler should also be run with codes that leave remainders 1 and 2, to confirm that it returns the same answers as the typed functions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a popup banner may be shown for an account, and records how long it should stay
- * hidden after the user dismisses it. Both public calls go through one private handler that picks
- * a branch from a remainder of the request code. The read branch loads a CardListStore, refreshes
- * it and checks the saved entry for the banner. The write branch refreshes a store the same way,
+ * hidden after the user dismisses it. The read call loads a CardListStore, refreshes it and checks
+ * the saved entry for the banner. The write call goes through one private handler that picks a
+ * branch from a remainder of the request code; that branch refreshes a store the same way,
  * upserts a DialogPopupInfo by bannerSeq, logs the serialized map and writes it back to
  * preferences.
  */
@@ -16,8 +16,9 @@
 class DialogExposureStore {
 
     /**
-     * Returns false while a matching saved entry still suppresses the banner, and true otherwise;
-     * the as Boolean cast needs the handler to return a non-null Boolean.
+     * Returns false while a matching saved entry still suppresses the banner, and true otherwise.
+     * The buttonType of a matching entry must name a DialogExposureCloseType constant, or valueOf
+     * throws IllegalArgumentException.
      */
     fun shouldShowDialog(
         context: Context,
@@ -25,9 +26,25 @@
         type: String,
         bannerSeq: String
     ): Boolean {
-        return handleExposure(
-            715671, context, accountId, type, bannerSeq
-        ) as Boolean
+        val store = CardListStore.factory.create(context, accountId)
+        // refresh runs before any card is read, so the lookup below works on the reloaded data.
+        store.refresh()
+        val cards = CardListStore.getCardsOf(store, type)
+        val popupMine = CardListStore.findCard(store, cards, bannerSeq)
+        // No saved entry, or one whose bannerSeq differs, means the banner is not suppressed.
+        if (popupMine == null || bannerSeq != popupMine.bannerSeq) {
+            return true
+        }
+        // Only DATE_DISABLE_EXPOSURE entries expire; any other saved button type keeps the banner
+        // hidden.
+        if (DialogExposureCloseType.DATE_DISABLE_EXPOSURE !=
+            DialogExposureCloseType.valueOf(popupMine.buttonType)
+        ) {
+            return false
+        }
+        // The comparison is strictly later: with a stored time of 1,000, the banner stays hidden
+        // at 1,000 and shows at 1,001.
+        return System.currentTimeMillis() > popupMine.exposureMillisecond
     }
 
     /**
@@ -50,43 +67,17 @@
 
     /**
      * Arguments are positional and cast per branch, so their order must match what each caller
-     * passes.
+     * passes. Branches 1 and 2 only unpack them for shouldShowDialog and daysToMillis, so that
+     * dispatch gives the same answers as those functions.
      */
     private fun handleExposure(code: Int, vararg args: Any?): Any? {
         // The branch taken is the remainder of code divided by a value mixed from
         // MersenneRandom.nextInt(); a remainder that matches no branch falls through to return
         // null.
         when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
-            1 -> {
-                val context = args[0] as Context
-                val accountId = args[1] as String
-                val type = args[2] as String
-                val bannerSeq = args[3] as String
-                val store = CardListStore.factory.create(context, accountId)
-                var reloadedAll = store
-                // refresh runs before any card is read, so the lookup below works on the reloaded
-                // data.
-                reloadedAll.refresh()
-                val cards = CardListStore.getCardsOf(reloadedAll, type)
-                val popupMine = CardListStore.findCard(reloadedAll, cards, bannerSeq)
-                if (popupMine != null) {
-                    if (bannerSeq == popupMine.bannerSeq) {
-                        // Only DATE_DISABLE_EXPOSURE entries expire; any other saved button type
-                        // keeps the banner hidden.
-                        if (DialogExposureCloseType.DATE_DISABLE_EXPOSURE ==
-                            DialogExposureCloseType.valueOf(popupMine.buttonType)
-                        ) {
-                            // The comparison is strictly later: with a stored time of 1,000, the
-                            // banner stays hidden at 1,000 and shows at 1,001.
-                            return System.currentTimeMillis() > popupMine.exposureMillisecond
-                        }
-                        return false
-                    }
-                }
-                // No saved entry, or one whose bannerSeq differs, means the banner is not
-                // suppressed.
-                return true
-            }
+            1 -> return shouldShowDialog(
+                args[0] as Context, args[1] as String, args[2] as String, args[3] as String
+            )
 
             3 -> {
                 val context = args[0] as Context
@@ -184,20 +175,16 @@
                 return null
             }
 
-            2 -> {
-                val days = args[0] as Int
-                // The product is computed as a Long so large counts do not overflow Int: 30 days
-                // gives 2,592,000,000, which is above Int.MAX_VALUE 2,147,483,647.
-                return (86400000).toLong() * days
-            }
+            2 -> return daysToMillis(args[0] as Int)
         }
         return null
     }
 
     /**
-     * The as Long cast needs the handler to return a value; a null result throws.
+     * The product is computed as a Long so large counts do not overflow Int: 30 days gives
+     * 2,592,000,000, which is above Int.MAX_VALUE 2,147,483,647.
      */
-    fun daysToMillis(days: Int): Long = handleExposure(727802, days) as Long
+    fun daysToMillis(days: Int): Long = 86400000L * days
     /**
      * Lets callers run the private handler with any code and argument list.
      */
